Waits in the media session tests don't fail when their time runs out. Setup carries on with a manager that has no player, and waiting for the browser to connect can block the whole run for good. When an assertion does fail later, it shows one value and nothing about how the session got there.

A wait that runs out should fail the test at that point, say what it was waiting for, and list the states the session has reported since the browser connected. All existing checks must stay, and the new failure behaviour needs its own tests.

The weakness sits in the until helper. Its loop ends either because the condition holds or because 10 000 ms have passed, and it returns the same way in both cases. Its comment says so openly and leaves it to callers to assert afterwards. That works only where a caller really does assert the same thing, and not every caller does.

setUp is the clearest gap. It waits for mediaManager.currentPlayer() to be non-null, and nothing checks the outcome. If the controller never connects, setUp finishes normally after ten seconds and the test starts from a state that its own comment rules out. The test then queues items, probably waits another ten seconds, and fails on a queue assertion, which points at playItems and not at the missing connection.

The await helper is worse. It calls until and then future.get(), which has no limit of its own. A browser that never connects therefore passes the ten-second wait and then blocks the main thread in get. That is also the thread whose looper has to run for the connection to complete, so the future can hardly recover from there. The run hangs without naming a test step.

Take the chapter test with a session that never receives the queue. Under the present lines, until gives up after 10 000 ms and assertEquals(3, browser.mediaItemCount) reports that it expected 3 but was 0. That says nothing about whether the queue never arrived or arrived and was cleared. Under the new lines the wait itself fails with "Waited 10000 ms in vain for three chapters in the session", followed by the reported states. A single state with titles=[] means nothing arrived, while a state with three titles followed by an empty one means the queue was closed.

The second test already shows that history matters. It attaches a listener that keeps the titles at every timeline change, because its queue empties soon after it appears. That record is local to the one test, though, and it reaches a failure message only through one assertTrue. I want the same record for every test, so I move it to the class and start it in setUp as soon as the browser is connected.

Titles alone are not enough to explain a failed wait. Each recorded state also holds the current index, playWhenReady, the shuffle flag, the playback state and the message of a player error, if there is one. A small private data class suits this well, since its generated text is readable in a failure and its equality lets me skip a state that repeats the previous one.

For recording I use two callbacks of Player.Listener. onTimelineChanged stays, because it runs during the update itself and so catches a queue that is replaced shortly afterwards. onEvents covers everything else with one override, where separate callbacks for play state, shuffle mode and errors would each need their own. I would not rely on onEvents alone, because it is delivered after the individual callbacks and could see only the later of two quick changes.

The text-to-speech test keeps its assertions as they stand. A queues property derives the list of titles from the history, so both the check for the two chapters and the check for the final empty queue read as before. The history begins with the state at connection time, which is probably an empty queue. That can't satisfy the last wait too early, because the wait before it passes only once a state with both chapters has been recorded.

I considered leaving until alone and adding an assertion after each unguarded call. That would fix setUp, but the next caller could forget it again, and await would still need a separate limit. Having until return a Boolean has the same flaw, since Kotlin lets a caller ignore the result. Throwing an AssertionError from the helper closes the gap for all callers at once, and JUnit counts it as an ordinary test failure.

Each call now has to say what it waits for. I make that a required parameter, because a default text would soon produce messages that name nothing. The time limit becomes a parameter with 10 000 as its default, so the existing waits keep their allowance and a test of the failure needn't spend ten seconds on it. The condition is always checked before the clock, so a condition that comes true during the last sleep still passes.

With until throwing, await becomes safe without further work. future.get() is reached only once isDone is true, so it returns the value or throws the connection's own exception straight away. If the connection runs out of time, no state has been recorded yet, and the message has to cope with an empty history. It then says that the session reported nothing because no browser is connected.

A failing setUp has a consequence in tearDown. JUnit runs @After methods even when a @Before method throws, and browser is a lateinit property that is still unset if await fails. The plain browser.release() would then throw an UninitializedPropertyAccessException, add a second, misleading failure, and skip service.destroy(). Releasing the browser only if it has been initialised avoids both. The service needs no such guard for these failures, since it is created before the first wait.

The assertions that follow the waits all stay. Some now repeat the condition just waited for, but they state what the test is about and cost nothing. In the chapter test I add a check of all three titles in order, since the present lines compare only the count, the index and the current title. Building the audio chapters moves into a small helper, because the new test needs the same kind of items.

Two tests should pin down the helper itself. The first queues two chapters, waits 50 ms for a third that never comes, and expects an AssertionError whose message contains "a third chapter", the titles of both queued chapters and the latest recorded state. With the present until the same call would simply return and there would be no failure to inspect. The second passes a limit of 0 ms with a condition that is true on its first check, and expects no failure and exactly one check. That guards the order of condition and clock, which is easy to reverse by accident.

@@ -3,9 +3,11 @@
  * routed to the service's own session binder. Both the program's MediaManager and a separate
  * MediaBrowser therefore control the same session. Each test drives MediaManager, MediaUtil or
  * MediaRepository and reads the outcome back through the browser or the service. Session work
- * lands on the main looper, so the until helper keeps idling that looper while it polls. setUp
+ * lands on the main looper, so the until helper keeps idling that looper while it polls. Every
+ * state the browser reports is recorded, and a wait that runs out fails with that record. setUp
  * relies on its order: release stale sessions, start the process, register the binding, create the
- * service, fetch the components, connect the browser, then wait for MediaManager's player.
+ * service, fetch the components, connect the browser, start the record, then wait for
+ * MediaManager's player.
  */
 package org.valnoria.ldssa.media
 
@@ -61,6 +63,20 @@
     private lateinit var mediaRepository: MediaRepository
     /** Another controller of the session, as the notification or a car sees it. */
     private lateinit var browser: MediaBrowser
+    /** The states the browser has reported since it connected, oldest first, without repeats in a row. */
+    private val history = mutableListOf<SessionState>()
+    /** The titles queued in each recorded state. A queue that was later replaced is still among them. */
+    private val queues: List<List<String>> get() = history.map { it.titles }
+
+    /** What a controller sees of the session at one moment; its text appears in failed waits. */
+    private data class SessionState(
+        val titles: List<String>,
+        val index: Int,
+        val playWhenReady: Boolean,
+        val shuffled: Boolean,
+        val playbackState: Int,
+        val error: String?,
+    )
 
     @Before
     fun setUp() {
@@ -90,37 +106,72 @@
         mediaUtil = component.mediaUtilProvider.get() as MediaUtil
         fileUtil = component.provideGLFileUtilProvider.get() as GLFileUtil
         mediaRepository = component.mediaRepositoryProvider.get() as MediaRepository
-        browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, MediaPlayerService::class.java))).buildAsync())
+        browser = await(
+            "the browser to connect",
+            MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, MediaPlayerService::class.java))).buildAsync(),
+        )
+        recordStates()
         // Waits until MediaManager's controller has connected and holds a player, so each test
         // starts from a connected manager.
-        until { mediaManager.currentPlayer() != null }
+        until("MediaManager to hold a player") { mediaManager.currentPlayer() != null }
     }
 
     @After
     fun tearDown() {
-        browser.release()
+        // JUnit comes here even when setUp has failed, which may be before the browser connected.
+        if (::browser.isInitialized) browser.release()
         service.destroy()
     }
 
     /**
      * Polls the condition, idling the main looper (where media3 delivers its callbacks) and
-     * sleeping 10 ms between checks. After 10 000 ms it returns silently even if the condition is
-     * still false, so callers assert afterwards to get a readable failure.
+     * sleeping 10 ms between checks. The condition is checked before the clock, so one that
+     * already holds passes even with no time left. When the time has run out, the wait fails and
+     * names what was expected and every state the browser has reported.
      */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun until(expected: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val reported = if (history.isEmpty()) " nothing, no browser is connected" else history.joinToString("") { "\n  $it" }
+                throw AssertionError("Waited $timeoutMs ms in vain for $expected. The session reported:$reported")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    /**
-     * If the future is still not done after the 10 seconds that until allows, get blocks until it
-     * completes.
-     */
-    private fun <T> await(future: ListenableFuture<T>): T {
-        until { future.isDone }
+    /** Records the browser's state now and after each change it reports. */
+    private fun recordStates() {
+        recordState()
+        browser.addListener(object : Player.Listener {
+            // Called during the update itself, so a queue that is replaced right away is recorded too.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) = recordState()
+
+            // Covers every other change, such as the play state, the shuffle mode or an error.
+            override fun onEvents(player: Player, events: Player.Events) = recordState()
+        })
+    }
+
+    private fun recordState() {
+        val state = SessionState(
+            titles = (0 until browser.mediaItemCount).map { browser.getMediaItemAt(it).mediaMetadata.title.toString() },
+            index = browser.currentMediaItemIndex,
+            playWhenReady = browser.playWhenReady,
+            shuffled = browser.shuffleModeEnabled,
+            playbackState = browser.playbackState,
+            error = browser.playerError?.message,
+        )
+        if (state != history.lastOrNull()) history += state
+    }
+
+    /** Audio items titled Chapter n, one for each of the numbers. */
+    private fun audioChapters(numbers: IntRange) =
+        numbers.map { mediaUtil.buildLightMediaItem("Chapter $it", "https://media.example/ch$it.mp3", mediaType = MediaItemType.AUDIO) }
+
+    /** Fails as until does if the future is not done in time, so get never blocks. */
+    private fun <T> await(expected: String, future: ListenableFuture<T>): T {
+        until(expected) { future.isDone }
         return future.get()
     }
 
@@ -128,12 +179,13 @@
     fun queueingAChaptersAudioPutsItInTheSessionFromTheChosenChapterPaused() {
         // Builds three items titled Chapter 1 to Chapter 3. currentWindowIndex = 1 selects the
         // second item, so the expected index is 1 and the expected title is Chapter 2.
-        val chapters = (1..3).map { mediaUtil.buildLightMediaItem("Chapter $it", "https://media.example/ch$it.mp3", mediaType = MediaItemType.AUDIO) }
+        val chapters = audioChapters(1..3)
         mediaManager.playItems(chapters, shuffled = false, currentWindowIndex = 1)
 
         // The queue reaches the browser asynchronously, so the test waits for all three items
         // before asserting.
-        until { browser.mediaItemCount == 3 }
+        until("three chapters in the session") { browser.mediaItemCount == 3 }
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), queues.last())
         assertEquals(3, browser.mediaItemCount)
         assertEquals(1, browser.currentMediaItemIndex)
         assertEquals("Chapter 2", browser.currentMediaItem?.mediaMetadata?.title.toString())
@@ -145,14 +197,6 @@
 
     @Test
     fun aQueueWithATextToSpeechChapterSwitchesTheSessionToTheTextToSpeechPlayer() {
-        // Each timeline change appends the browser's current titles. A queue that is later
-        // replaced, as the text-to-speech queue is here, is therefore still on record.
-        val queues = mutableListOf<List<String>>()
-        browser.addListener(object : Player.Listener {
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                queues += (0 until browser.mediaItemCount).map { browser.getMediaItemAt(it).mediaMetadata.title.toString() }
-            }
-        })
         val items = listOf(
             mediaUtil.buildLightMediaItem("Chapter 1", "https://media.example/ch1.mp3", mediaType = MediaItemType.AUDIO),
             mediaUtil.buildLightMediaItem("Chapter 2", "https://media.example/ch2", mediaType = MediaItemType.TEXT_TO_SPEECH),
@@ -161,14 +205,14 @@
 
         // Having a text-to-speech item in the queue is what makes the service switch its current
         // player.
-        until { service.get().currentPlayer() is TextToSpeechPlayer }
+        until("the service to switch to the text-to-speech player") { service.get().currentPlayer() is TextToSpeechPlayer }
         assertTrue(service.get().currentPlayer() is TextToSpeechPlayer)
         // Matches any recorded snapshot, not only the latest one, because the queue empties soon
         // afterwards.
-        until { listOf("Chapter 1", "Chapter 2") in queues }
+        until("both chapters in the session") { listOf("Chapter 1", "Chapter 2") in queues }
         assertTrue(queues.toString(), listOf("Chapter 1", "Chapter 2") in queues)
         // These chapters have no text to speak: the queue ends at once, and the ended queue is closed.
-        until { queues.last().isEmpty() }
+        until("the ended queue to be closed") { queues.last().isEmpty() }
         assertEquals(emptyList<String>(), queues.last())
     }
 
@@ -194,6 +238,27 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatTheSessionReported() {
+        mediaManager.playItems(audioChapters(1..2), shuffled = false, currentWindowIndex = 1)
+        until("two chapters in the session") { browser.mediaItemCount == 2 }
+
+        // Only two chapters are queued, so the third never comes and the short wait runs out.
+        val failure = runCatching { until("a third chapter", timeoutMs = 50) { browser.mediaItemCount == 3 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a third chapter" in message)
+        assertTrue(message, "[Chapter 1, Chapter 2]" in message)
+        assertTrue(message, history.last().toString() in message)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsPassesWithNoTimeLeft() {
+        var checks = 0
+        until("a condition that already holds", timeoutMs = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
     fun aSavedTextToSpeechPositionIsWhereTheChapterResumes() {
         val itemId = ItemId("sample-book-one")
         val subitemId = SubitemId("sample-book-one-ch1")
